The Fitbit screen asks for confirmation before it unlinks an account, but only the confirming path is exercised. Nothing checks what happens when the user backs out of that dialog. If cancelling still dropped the token at the backend, or flipped the screen back to the sync banner, nothing would catch it. That would be an unlink the user never agreed to.

A second case is wanted. It should link Fitbit through the same browser round trip, open the unlink dialog, and cancel it. It should then show that the dialog closes, the unsync banner stays, and the backend still holds the Fitbit token.

Today the file holds one test, fitbitIsLinkedThroughTheBrowserAndUnlinked. It does everything in one body. It builds a fresh app with Ann and her dog Rex and signs her in. It walks from the splash screen through the pack and the trackers list to the browser. It reads the redirect, resolves the deep link through the manifest into FitbitReturnActivity, and follows the pack to the Fitbit screen. Then it waits up to 15000 ms for the unsync banner, asks the backend for the external token, clicks unsync and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it checks that the sync banner returns and the token is null.

The confirmation dialog exists so the user can change their mind, and the negative side of it is never exercised. A handler that ignores which button was pressed would pass this test unchanged, because the test only ever presses the positive one. That is the gap I want to close. The new case is "cancel keeps the link", and it rests entirely on this screen's own job.

The cancel case needs the same linked Fitbit screen the existing test reaches. Copying those thirty-odd lines of browser round trip into a second method would double every future change to the flow. So I move the shared part into two private static helpers.

The first, signedInOwner, does the fresh app, addUser, addDog and signIn steps and returns Ann's id. It returns the id because both tests pass it to getUserExternalToken. The second, linkThroughBrowser, takes that id and runs everything from the splash screen through the linked-token assertion, then returns the FitbitWearableActivity. The helpers are static like signInAtFitbit, and nothing they call needs an instance of the test class.

I leave every assertion of the link phase inside linkThroughBrowser, not in the callers. That way both tests check the manifest resolution, the navigate_to extra, the banner on screen and the fitbit_oauth2 service name. Nothing is loosened: the first test still makes every check it made before, only now some of them run through the helper. In the helper, the local unsync captured by the until lambda stays effectively final. The test re-reads the banner with findViewById on the returned activity.

I considered sharing state through fields set in a method run before each test instead of helpers. But the browser walk is slow and asserts as it goes, and a plain helper keeps the order visible in each test. A field-based setup would also make the lambdas capture instance fields rather than locals, which reads worse next to the existing style.

The new test, cancellingTheUnlinkKeepsFitbitLinked, links, clicks unsync and takes ShadowAlertDialog.getLatestAlertDialog(), as the first test does. It then presses BUTTON_NEGATIVE. The dialog probably offers a cancel button alongside the confirm one; if it turns out to have none, this test fails on a null button, which is itself worth knowing.

After the press I pump for 300 ms, the same call the test already makes after setting up the pack. That gives any mistaken unlink request time to be posted. Then I assert that the dialog is no longer showing, which needs assertFalse and so a new static import. I also assert that the unsync banner is still VISIBLE and the sync banner is still INVISIBLE. Last, I ask the backend directly for the token and expect service_name "fitbit_oauth2" again.

The choice of waiting matters. For the confirmed unlink, the test uses TestSupport.until because it waits for something to happen. For the cancel I cannot wait for a non-event with until, since it would return at once when the condition is already true. A fixed pump followed by plain assertions is the honest check that nothing changed.

Here is how the two cases compare. In the existing test, pressing the positive button makes the sync banner visible within 10000 ms and the token lookup returns null. Under the new test, pressing the negative button should leave the unsync banner VISIBLE and the sync banner INVISIBLE, exactly as they stood before the click. The token lookup should still return a JSONObject whose service_name is fitbit_oauth2. If the cancel wrongly unlinked, the null result would make still.getString throw, and the test would fail there.

The file's opening comment says the token is checked after linking and again after the confirmed unlink. I extend that sentence so it also states that a cancelled unlink must leave the banner and the token in place. The class javadoc about linking and unlinking stays true as written. The test names that a runner reports stay as they are for the first test, so nothing outside the file that selects it by name is affected.

@@ -4,11 +4,13 @@
  * signInAtFitbit plays the browser's part by reading the redirect. The redirect intent is resolved
  * through the manifest into FitbitReturnActivity, which sends the pack on to the Fitbit screen,
  * and each next screen is built from the intent the last one started. The backend's external token
- * is checked after linking and again after the confirmed unlink.
+ * is checked after linking and again after the confirmed unlink; a cancelled unlink must leave both
+ * the unsync banner and the token in place.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,20 @@
         return v.getGlobalVisibleRect(r) && r.height() > 0;
     }
 
-    @Test
-    public void fitbitIsLinkedThroughTheBrowserAndUnlinked() throws Exception {
+    /** A fresh app with one signed-in owner of one dog; returns the owner's id. */
+    private static String signedInOwner() throws Exception {
         BackendStub stub = TestSupport.freshApp();
         String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
         stub.addDog(ann, new JSONObject().put("name", "Rex").put("gender", "M"));
         TestSupport.signIn(ann);
+        return ann;
+    }
+
+    /**
+     * Walks from the launcher through the browser sign-in back to the Fitbit screen, and returns
+     * that screen once it shows its unsync banner and the backend holds the token.
+     */
+    private static FitbitWearableActivity linkThroughBrowser(String ann) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomePackActivity pack = Robolectric.buildActivity(HomePackActivity.class, TestSupport.nextStarted(splash, 10000)).setup().get();
         TestSupport.pump(300);
@@ -106,6 +116,14 @@
         // screen.
         JSONObject linked = ApiCall.of((api, l) -> api.getUserExternalToken(ann, l, 1));
         assertEquals("fitbit_oauth2", linked.getString("service_name"));
+        return fitbit;
+    }
+
+    @Test
+    public void fitbitIsLinkedThroughTheBrowserAndUnlinked() throws Exception {
+        String ann = signedInOwner();
+        FitbitWearableActivity fitbit = linkThroughBrowser(ann);
+        View unsync = fitbit.findViewById(R.id.unsync_banner);
 
         unsync.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,4 +133,25 @@
         // Null once the backend no longer holds the token.
         assertNull(ApiCall.of((api, l) -> api.getUserExternalToken(ann, l, 1)));
     }
+
+    @Test
+    public void cancellingTheUnlinkKeepsFitbitLinked() throws Exception {
+        String ann = signedInOwner();
+        FitbitWearableActivity fitbit = linkThroughBrowser(ann);
+        View unsync = fitbit.findViewById(R.id.unsync_banner);
+
+        unsync.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out of the unlink in the same dialog that the other test confirms.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent unlink time to land; nothing should change, so there is no
+        // condition to wait for.
+        TestSupport.pump(300);
+        assertFalse("The dialog closes", confirm.isShowing());
+        assertEquals(View.VISIBLE, unsync.getVisibility());
+        assertEquals(View.INVISIBLE, fitbit.findViewById(R.id.sync_banner).getVisibility());
+        // The backend must still hold the token after the cancel.
+        JSONObject still = ApiCall.of((api, l) -> api.getUserExternalToken(ann, l, 1));
+        assertEquals("fitbit_oauth2", still.getString("service_name"));
+    }
 }
